The guard's back-off test only puts the player straight out along +x. A guard that always retreats along -x, or scales only one axis, would still pass. The test should show that it backs off directly away from a target in any horizontal direction, at 0.2 per tick.

`backsOffUnder8AndJittersBetween8And48` spawns a player at (distance, 0) for distances 5 and 20, ticks the guard twice and reads `m_20184_()`. At 5 blocks it checks that x motion is -0.2 and z motion is 0. Because the player always sits on the +x axis, this cannot tell "move directly away from the target" from something cruder. A retreat that always uses -x passes. So does one that negates only the sign of each axis, or normalises only the x component. The file header promises "backing off under 8", and the useful part of that promise is the direction.

I will turn the loop into a table of (x, z) offsets: (5, 0), (3, -4) and (20, 0). The distance is computed with `Math.hypot`, and the branch becomes `distance < 8` instead of `distance == 5`. Both near cases then share one expectation: motion equals -0.2 times the unit vector toward the player. I could add a separate test method for the diagonal case, but that would copy the setup. The loop already expresses "one setup, different geometry", so a third row fits it better.

The numbers work out as follows. For (5, 0) the expected x is -0.2 * 5/5 = -0.2 and z is 0, exactly the old assertions. For (3, -4) the distance is also 5, so the expected motion is (-0.12, 0, +0.16). Under the old loop that position was never tried. A guard retreating only along -x would give (-0.2, 0, 0) there and now fails. I also assert a total length of 0.2 so that a wrong split between axes cannot slip through.

The bob has lifted the guard only about 0.015 above the player after two ticks. If the direction is taken in 3D, as the old 1e-4 tolerance on x probably already allows for, this shifts the x and z parts by far less than 1e-4. For the on-axis row I keep the z tolerance at 1e-9, so no existing check gets looser. The 20-block row still falls into the jitter branch and its 0.1 length check. The file header comment gets a short addition saying that back-off is checked off the axis as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the hovering guard's boss bar, its targeting of an attacker, a bob that adds 0.05 times
  * sin(0.1 * tick) each tick, and wandering within 8 blocks. It also checks chasing to 48 blocks
- * from its target, backing off under 8, jittering between 8 and 48, and its spawn packet. The last
+ * from its target, backing off under 8 straight along the line away from the target (also when
+ * the target is off the x axis), jittering between 8 and 48, and its spawn packet. The last
  * test times its wither skull bursts and checks the lead and speed of the first skull.
  */
 package com.pelnotra.xionianrevolution.entity;
@@ -81,18 +82,21 @@
 
     @Test
     void backsOffUnder8AndJittersBetween8And48() {
-        for (double distance : new double[] {5, 20}) {
+        for (double[] at : new double[][] {{5, 0}, {3, -4}, {20, 0}}) {
             Level level = new Level(false);
             var guard = guard(level);
-            player(level, distance, 0);
+            player(level, at[0], at[1]);
+            double distance = Math.hypot(at[0], at[1]);
             guard.m_8119_();
             guard.m_8119_();
             Vec3 motion = guard.m_20184_();
-            if (distance == 5) {
-                // At 5 blocks it backs away from the player at +x at 0.2 per tick; at 20 it moves
+            if (distance < 8) {
+                // Under 8 blocks it backs straight away from the player at 0.2 per tick: along -x
+                // for a player at (5, 0), along (-0.6, +0.8) for one at (3, -4). At 20 it moves
                 // 0.1 per tick in some direction.
-                assertEquals(-0.2, motion.f_82479_, 1e-4);
-                assertEquals(0, motion.f_82481_, 1e-9);
+                assertEquals(-0.2 * at[0] / distance, motion.f_82479_, 1e-4);
+                assertEquals(-0.2 * at[1] / distance, motion.f_82481_, at[1] == 0 ? 1e-9 : 1e-4);
+                assertEquals(0.2, motion.length(), 1e-4);
             } else {
                 assertEquals(0.1, motion.length(), 1e-9);
             }
